A stop event in the projection owner is not tied to the session it belongs to. If the stop callback of an earlier session runs late, it tears down the session that has replaced it and leaves that new projection running with no display. If a stop arrives while start is still building, start carries on, returns normally and leaves a display and a frame source that nothing will release. A stop must affect only its own session, a session must always release everything it built, and start must fail when its session is stopped before it finishes.

The owner keeps one capture session as loose fields: projection, reader, display, source and a callbacks list. The onStop callback that start registers calls onProjectionStopped and then stopResources(stopProjection = false). Neither call says which session has stopped. stopResources simply takes whatever the fields hold at that moment, so any stop is treated as a stop of the current session.

That goes wrong because callbacks are delivered through a Handler. When the system ends a projection, onStop is posted, and unregisterCallback probably does not recall a message that is already in the queue. The owner is meant to be restartable after stopResources, so an onStop from the previous session can run after the next start has finished. This needs no second thread, only an unlucky message order.

Take a session with epoch 7 whose onStop is queued. The caller runs stopResources, then start with epoch 8, and then the queued onStop runs. Under the present lines projection now holds the epoch 8 projection and callbacks holds only the epoch 8 callback. That callback is unregistered, the epoch 8 display is released and its source is closed. Because stopProjection is false, the epoch 8 projection is never stopped: it stays alive with no display and no callback. The listener is also told that the projection stopped, although the current one did not.

A related case needs no late message. onStop runs the listener first and cleans up in the finally block. If the listener itself stops the old session and starts a new one, the finally block tears down the new one, since stopResources again reads the current fields.

The second weakness is a stop during start. If the handler belongs to another thread, onStop or close can run between two steps of start. Suppose it lands just after the reader is stored. stopResources sets projection and reader to null, and start then goes on to store a source and perhaps a display. If createVirtualDisplay still returns a display, start returns normally with mediaProjection null and hasCompleteInfrastructure false. The next start passes its projection == null check and overwrites both fields, so the old display and source are never released.

The cause is the same in both cases: nothing represents the session as a unit. I therefore gather the pieces in a private Session object that is also the MediaProjection.Callback, and the owner holds a single active reference. onStop can then compare itself with active. In the epoch 7 and 8 example, active is the epoch 8 session while the callback is the epoch 7 session, so onStop returns at once: epoch 8 keeps its display and source, and the listener is not called. When the callback does belong to the active session, the listener still runs first and the cleanup still follows in finally, but that cleanup goes through stopSession with this session, so a replacement started by the listener survives.

For a stop during start I need a clear rule about who releases the pieces. Session has a building flag, guarded by a lock. A stop always clears active, but if the session is still building it leaves the release to start. At the end of its work start takes the lock, checks that active is still its session and sets building to false. If the check fails, the existing catch path releases everything that was built. Exactly one party releases each session, and it sees all of its pieces.

In the second example, the stop after the reader is stored now only sets active to null. start may still build the source and the display, but its final check throws an IllegalStateException, the display is released, the source is closed and the projection is stopped. A caller can notice this, because start now throws where it could return normally before. I think that is right: start already throws when the display is unavailable, and returning normally for a dead session misleads the caller.

The obvious alternative is to hold a lock for the whole of start. It is shorter, but onStop would then block the handler thread while start creates a frame source that receives the same handler. If that constructor ever waits for the handler, the two deadlock. I hold the lock only for reference changes, and call neither the listener nor any platform release method under it. Comparing sessionEpoch values in the callback would solve the late message but not the stop during start.

The first two checks in start stay where they are, so that a closed or busy owner fails before it uses the granted result. I repeat them under the lock when the session is installed, because close or another start may have run while the projection was being obtained. If the repeated check fails, the catch block stops only the projection that this call obtained and leaves any other active session alone.

Teardown has a gap of its own. When the reader exists but the source does not, for example because the source constructor throws, stopResources only sets reader to null and never closes it. The new release closes the reader itself in that case. When a source exists I keep closing only the source, since the present teardown relies on it to deal with the reader; that ownership still has to be checked in AndroidImageFrameSource.

There is also a consequence of detaching the whole session at once. Today, if display.release() throws, the display and source fields remain set and a later stopResources call would try them again. Once active is null there is no such second chance, so I chain the release steps with finally. The source is closed and the projection is stopped even if an earlier step throws, and the exception still reaches the caller. The order stays the same: unregister, display, source, then projection.

The public members keep their names and types. mediaProjection, imageReader, virtualDisplay and frameSource read from the active session, and its pieces are volatile because start may write them on one thread while another reads them. They still become available step by step during start. hasCompleteInfrastructure becomes true once building is false, which matches its comment about start having passed every step. The header and field comments that describe the loose fields have to be reworded too.

Tests should pin down the late callback first: start, keep the callback, stopResources, start again, invoke the first callback, then expect the second session to be complete and the listener silent. A second test should trigger a stop while the display is being created and expect start to throw, with the display released and the source closed once each. A third should let the listener restart the owner from inside onStop. An ordinary stop of the active session should still call the listener once and leave the owner restartable.

@@ -1,11 +1,11 @@
 /*
  * Builds and tears down the screen-capture pipeline for one session. start turns a granted
  * projection result into four pieces: a MediaProjection, an ImageReader, a frame source that reads
- * that reader, and a mirroring VirtualDisplay that renders into the reader's surface. The fields
- * are filled in that order, so a failure partway leaves only the first few pieces, and start
- * undoes them before rethrowing. stopResources tears the pipeline down when the system stop
- * callback fires, when close runs, or when start fails. close runs it at most once and blocks any
- * later start.
+ * that reader, and a mirroring VirtualDisplay that renders into the reader's surface. One Session
+ * holds them and is filled in that order, so a failure partway leaves only the first few pieces,
+ * and start undoes them before rethrowing. A stop callback only ever tears down its own session. A
+ * stop that arrives while start is still building makes start fail and release what it built.
+ * close runs stopResources at most once and blocks any later start.
  */
 package com.example.choferpro
 
@@ -32,22 +32,53 @@
 ) : AutoCloseable {
     /**
      * Set only by close, after which start refuses to run. stopResources on its own leaves the
-     * owner restartable, because it only clears projection.
+     * owner restartable, because it only clears active.
      */
     private val closed = AtomicBoolean(false)
-    private var projection: MediaProjection? = null
-    private var reader: ImageReader? = null
-    private var display: VirtualDisplay? = null
-    private var source: AndroidImageFrameSource? = null
-    private val callbacks = ArrayList<MediaProjection.Callback>()
-
-    /**
-     * Requires an open owner that holds no projection. The projection is stored before any later
-     * step, so the catch block can stop it if that step throws.
+
+    /** Guards changes of active and Session.building. Never held while resources are released. */
+    private val lock = Any()
+
+    @Volatile
+    private var active: Session? = null
+
+    /**
+     * The pieces of one capture session, which is also the stop callback of its projection. While
+     * building is true, start alone releases the pieces; afterwards whoever clears active does.
+     */
+    private inner class Session(val projection: MediaProjection) : MediaProjection.Callback() {
+        var building = true
+
+        @Volatile
+        var reader: ImageReader? = null
+
+        @Volatile
+        var display: VirtualDisplay? = null
+
+        @Volatile
+        var source: AndroidImageFrameSource? = null
+
+        // When the system ends the projection, the listener runs first, and the local cleanup
+        // still runs if the listener throws. stopProjection is false because the projection is
+        // already stopping. A callback that arrives after its session was replaced is ignored.
+        override fun onStop() {
+            if (active !== this) return
+            try {
+                onProjectionStopped()
+            } finally {
+                stopSession(this, stopProjection = false)
+            }
+        }
+    }
+
+    /**
+     * Requires an open owner that holds no session. The session records each piece as it is built,
+     * so the catch block can undo them if a later step throws. Also throws if the session is
+     * stopped before every step is done.
      */
     fun start(resultCode: Int, data: Intent, sessionEpoch: Long) {
         check(!closed.get()) { "Projection owner is closed" }
-        check(projection == null) { "Projection session already started" }
+        check(active == null) { "Projection session already started" }
         val metrics = displayMetrics()
         val manager = context.getSystemService(
             Context.MEDIA_PROJECTION_SERVICE
@@ -56,22 +87,15 @@
             ?: throw IllegalStateException(
                 "MediaProjection no disponible después de bootstrap válido"
             )
-        this.projection = projection
-        // When the system ends the projection, the listener runs first, and the local cleanup
-        // still runs if the listener throws. stopProjection is false because the projection is
-        // already stopping.
-        val callback = object : MediaProjection.Callback() {
-            override fun onStop() {
-                try {
-                    onProjectionStopped()
-                } finally {
-                    stopResources(stopProjection = false)
-                }
-            }
-        }
-        callbacks += callback
+        val session = Session(projection)
         try {
-            projection.registerCallback(callback, handler)
+            // Checked again because close or another start may have run in the meantime.
+            synchronized(lock) {
+                check(!closed.get()) { "Projection owner is closed" }
+                check(active == null) { "Projection session already started" }
+                active = session
+            }
+            projection.registerCallback(session, handler)
             // The reader matches the display size in pixels, uses RGBA_8888, and allows two images
             // to be held at once.
             val imageReader = ImageReader.newInstance(
@@ -80,12 +104,12 @@
                 PixelFormat.RGBA_8888,
                 2,
             )
-            reader = imageReader
+            session.reader = imageReader
             FrameDiagnostics.event(
                 "P1_READER_CREATED",
                 "epoch=$sessionEpoch reader=${FrameDiagnostics.identity(imageReader)} width=${imageReader.width} height=${imageReader.height} format=${imageReader.imageFormat} maxImages=${imageReader.maxImages} thread=${FrameDiagnostics.thread()}",
             )
-            source = AndroidImageFrameSource(
+            session.source = AndroidImageFrameSource(
                 reader = imageReader,
                 handler = handler,
                 sessionEpoch = SessionEpoch(sessionEpoch),
@@ -112,15 +136,22 @@
             ) ?: throw IllegalStateException(
                 "VirtualDisplay no disponible después de bootstrap válido"
             )
-            this.display = display
+            session.display = display
             FrameDiagnostics.event(
                 "P3_VIRTUAL_DISPLAY_CREATED",
                 "display=${FrameDiagnostics.identity(display)} name=ChoferProVirtualDisplay width=${metrics.widthPixels} height=${metrics.heightPixels} density=${metrics.densityDpi} flags=${DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR} surface=${FrameDiagnostics.identity(readerSurface)} thread=${FrameDiagnostics.thread()}",
             )
+            synchronized(lock) {
+                check(active === session) { "Projection stopped while starting" }
+                session.building = false
+            }
         } catch (throwable: Throwable) {
             // Undoes whatever part of the pipeline was built, including stopping the projection,
             // then lets the original error reach the caller.
-            stopResources(stopProjection = true)
+            synchronized(lock) {
+                if (active === session) active = null
+            }
+            releaseSession(session, stopProjection = true)
             throw throwable
         }
     }
@@ -129,56 +160,77 @@
      * True only after start has passed every step; any later stopResources call makes it false.
      */
     fun hasCompleteInfrastructure(): Boolean =
-        projection != null && reader != null && display != null && source != null
+        synchronized(lock) { active?.building == false }
 
     val mediaProjection: MediaProjection?
-        get() = projection
+        get() = active?.projection
 
     val imageReader: ImageReader?
-        get() = reader
+        get() = active?.reader
 
     val virtualDisplay: VirtualDisplay?
-        get() = display
+        get() = active?.display
 
     val frameSource: FrameSource?
-        get() = source
-
-    /**
-     * Clears projection first, so a repeated call finds nothing to unregister or stop. The
-     * callback is unregistered only when exactly one is held. Failures there or in stop() are
-     * swallowed, so the rest of the teardown still happens.
+        get() = active?.source
+
+    /**
+     * Stops the session that is active now, if there is one. A repeated call finds nothing to do.
      */
     fun stopResources(stopProjection: Boolean = true) {
-        val activeProjection = projection
-        projection = null
-        runCatching {
-            val callback = callbacks.singleOrNull()
-            if (callback != null && activeProjection != null) {
-                activeProjection.unregisterCallback(callback)
-            }
-        }
+        val session = active ?: return
+        stopSession(session, stopProjection)
+    }
+
+    /**
+     * Does nothing unless the given session is still the active one. A session that is still being
+     * built is only detached here; start notices that and releases it.
+     */
+    private fun stopSession(session: Session, stopProjection: Boolean) {
+        val built = synchronized(lock) {
+            if (active !== session) return
+            active = null
+            !session.building
+        }
+        if (built) {
+            releaseSession(session, stopProjection)
+        }
+    }
+
+    /**
+     * Runs once per session. Failures in unregisterCallback or stop() are swallowed; any other
+     * failure reaches the caller after the remaining steps have run.
+     */
+    private fun releaseSession(session: Session, stopProjection: Boolean) {
+        runCatching { session.projection.unregisterCallback(session) }
         // The display is released before the source closes, so nothing is rendered into the reader
         // while the source shuts down.
-        display?.let {
-            FrameDiagnostics.event(
-                "VIRTUAL_DISPLAY_RELEASE",
-                "display=${FrameDiagnostics.identity(it)} thread=${FrameDiagnostics.thread()}",
-            )
-            it.release()
-        }
-        display = null
-        source?.let {
-            FrameDiagnostics.event(
-                "SOURCE_CLOSE",
-                "epoch=${it.sessionEpoch} source=${FrameDiagnostics.identity(it)} thread=${FrameDiagnostics.thread()}",
-            )
-            it.close()
-        }
-        source = null
-        reader = null
-        callbacks.clear()
-        if (stopProjection) {
-            runCatching { activeProjection?.stop() }
+        try {
+            session.display?.let {
+                FrameDiagnostics.event(
+                    "VIRTUAL_DISPLAY_RELEASE",
+                    "display=${FrameDiagnostics.identity(it)} thread=${FrameDiagnostics.thread()}",
+                )
+                it.release()
+            }
+        } finally {
+            try {
+                val source = session.source
+                if (source != null) {
+                    FrameDiagnostics.event(
+                        "SOURCE_CLOSE",
+                        "epoch=${source.sessionEpoch} source=${FrameDiagnostics.identity(source)} thread=${FrameDiagnostics.thread()}",
+                    )
+                    source.close()
+                } else {
+                    // No source took over the reader, so it has to be closed here.
+                    session.reader?.close()
+                }
+            } finally {
+                if (stopProjection) {
+                    runCatching { session.projection.stop() }
+                }
+            }
         }
     }
 
